The turnover list only ever asks for page 1 of a guild's money log, so any entries beyond that page cannot be reached, although the fragment already tracks a page number. Reaching the end of the list should bring in the next entries under the same period or date range, until there are none left. Choosing another period or date range should start again from the first page.

The fragment has most of what paging needs, but nothing uses it. `page` starts at 1, its value goes into the request made by the period tap and the one made by the `GuildScene` handler, and the comment in the observer says that page 1 replaces the list while any other page appends. However, neither of those paths ever advances `page`, and nothing reacts to the user reaching the end of `rvContainer`. The append case is therefore prepared for but never reached from here.

Raising the number on scroll is not enough, because a later page must repeat the filter of the first one. The period survives in `selectPosition`, but the date range exists only inside the event, so I keep the last event in `dateRange` and clear it when a period is tapped. The tap, the event and the scroll then share one helper that sets `page` before it sends the request, as the observer's comment demands. Both filter paths pass 1 to it; otherwise a new filter chosen after scrolling would ask for a later page and append to the old entries.

For the trigger I use a `RecyclerView.OnScrollListener` that checks for the idle state and for `canScrollVertically(1)` being false. The adapter may offer its own load-more hook, but that depends on its library version, while the scroll listener comes from the library that already supplies the layout manager. I prefer the idle state to `onScrolled`, because a drag on a list shorter than the screen still ends in idle, whereas such a list never reports a positive scroll distance. `canLoadMore` is cleared with every request the helper sends and set again only by a response with a non-empty list, so repeated drags at the bottom cannot skip pages, and an empty page ends the loading.

Take a tap on the third label, position 2. Both before and after the change it sends page "1" and period "3" with empty times. Reaching the end then sends nothing today; afterwards it sends page "2" and period "3", also with empty times. With `selectPosition` 0 and an event from "2024-05-01" to "2024-05-07", the first request still carries page "1", period "1" and both dates, and the next one carries page "2" with the same period and dates.

Two limits remain. If a request fails and the observer is not called, scrolling stays inactive until a new filter is chosen. A late response to an older request can also briefly appear under a new filter, because the observer knows only the current `page`. That the server returns an empty list past the last page is probable but has to be checked. A test should pin down the reset to page 1 after paging, the date range on page 2, and that no further request follows an empty page.

@@ -3,7 +3,8 @@
  * one of five period labels in a horizontal row or by a date range sent over EventBus. initData
  * sets up both lists and makes the first request with period "1". Taps on the row and GuildScene
  * events call the same view model method again, and every response arrives at the observer in
- * startObserve, which fills the list and the total. page and selectPosition are the state shared
+ * startObserve, which fills the list and the total. Reaching the end of the list requests the next
+ * page under the same filter. page, selectPosition, dateRange and canLoadMore are the state shared
  * across these paths.
  */
 package com.jallabex.guaimeng.module_my.gh.turnover
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jallabex.guaimeng.R
 import com.jallabex.guaimeng.databinding.FragmentTurnoverRoomBinding
 import com.jallabex.guaimeng.module_home.model.GuildScene
@@ -33,10 +35,15 @@
      * request still carries the last chosen period.
      */
     private var selectPosition: Int = 0
+    // Last date range received, or null while only a period label filters the list.
+    private var dateRange: GuildScene? = null
+    // False while a requested page is outstanding and after an empty page has arrived.
+    private var canLoadMore: Boolean = false
     override fun getLayoutId(): Int = R.layout.fragment_turnover_room
     override fun initView() {}
     override fun startObserve() {
         viewModel.guildWater.observe(this, {
+            canLoadMore = it.list.isNotEmpty()
             // Page 1 replaces the list contents and any other page appends, so page must hold the
             // right value before the request whose response lands here.
             if (page == 1) {
@@ -68,8 +75,17 @@
             turnoverIndicatorAdapter.setSelectPosition(position)
             selectPosition = position
             // Tapping the third label (position 2) sends "3" with empty start and end times.
-            viewModel.get_guild_money_log_list(arguments?.getString(ARG_GID).toString(), page.toString(), "1", "${position + 1}", "", "")
+            dateRange = null
+            requestPage(1)
         }
+        mDataBinding.rvContainer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The idle state also follows a drag on a list too short to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore && !recyclerView.canScrollVertically(1)) {
+                    requestPage(page + 1)
+                }
+            }
+        })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -77,7 +93,15 @@
         // Once a date range arrives, the period row is hidden and nothing shown here makes it
         // visible again.
         mDataBinding.rvIndicator.visibility = View.GONE
-        viewModel.get_guild_money_log_list(arguments?.getString(ARG_GID).toString(), page.toString(), "1", "${selectPosition + 1}", event.startTime, event.endTime)
+        dateRange = event
+        requestPage(1)
+    }
+
+    // Requests the given page under the current period and date range.
+    private fun requestPage(newPage: Int) {
+        page = newPage
+        canLoadMore = false
+        viewModel.get_guild_money_log_list(arguments?.getString(ARG_GID).toString(), page.toString(), "1", "${selectPosition + 1}", dateRange?.startTime ?: "", dateRange?.endTime ?: "")
     }
 
     override fun onDestroy() {
